When someone who is not logged in taps an item in the draw list, they are sent to the login screen and the item they tapped is forgotten. After logging in they are back at the list and have to find that item and tap it again, which is tedious in a long list. Once they come back logged in, the details of the item they tapped should open on their own, even if the system recreated the screen in the meantime. If they return without logging in, nothing should open, then or later.

The tap listener builds `pairs` from the tapped item and then reads the `isLoginType` preference. If it is true, the listener starts `DrawDetailsAiActivity` with those pairs. If it is false, it starts `LoginActivity` with a bare `Intent`, and `pairs` goes out of scope when the lambda returns. Nothing keeps a record of what was tapped, so a successful login cannot lead anywhere but back to the list.

The tapped item therefore has to outlive the listener call, and something has to act on it when the user returns. The fragment is the right owner, because it starts both screens and is resumed when the login screen closes. I could pass the item to `LoginActivity` and let it forward the user, but that would teach the login screen about draw items and need a change outside this fragment. Asking for an activity result is another option, but it relies on `LoginActivity` setting a result code, which I would have to check. The preference is already what the listener trusts, so reading it again on return is enough.

What I keep is the finished details `Intent`, not the item. The listener already knows how to build it with `intentValues`, and building it before the login check means both branches use the same object. The key `drawListBean` then stays in one place, which matters because the details screen reads that extra with a non-null assertion. An `Intent` is also `Parcelable`, so it can go straight into the saved state without my having to know how the item is stored.

In `onResume` I take the stored `Intent`, clear the field, and only then check the preference. Clearing first makes it a single attempt. If the user backs out of the login screen, the item is dropped, so a login made later from some other screen does not suddenly open a details page. It also means that returning from the details screen, which resumes this fragment again, finds nothing pending and stays on the list.

Take an item A tapped while `isLoginType` is false. Under the present lines the login screen opens, the user logs in, the fragment resumes, and the list is simply there. With the new lines, `pendingDetails` holds the `Intent` for A while the login screen is open. On resume the field becomes null, `isLoginType` now reads true, and A's details open. If the user presses back instead, the preference still reads false, the field is null all the same, and the list stays.

When `isLoginType` is already true at the tap, item A opens directly as it does now, with the same extra, and `pendingDetails` is never set. The next resume returns at the null check. The first resume after the fragment is created also returns there, since the field starts as null and there is no saved state to restore.

The login screen can stay open long enough for the host to be recreated, through a rotation or because the system reclaims the process. A plain field would be lost then, so I write the `Intent` in `onSaveInstanceState` when there is one and read it back in `onCreate`, which runs before `onResume`. The saved state grows by one item at most. That item is already parcelled into an `Intent` whenever details open, so storing it should bring no new requirement on its type.

The fragment is created through `newInstance` with the id found at a position in a list, so there are probably several instances, one per category. The field belongs to the instance, so only the category where the tap happened has something to open, even if a pager resumes several of them together. One thing still has to be checked: that `LoginActivity` sets `isLoginType` before it finishes and returns to this screen, not to a freshly started one. If it starts a new main screen, the list simply appears as it does today.

Tests should pin down four cases. A tap while logged out, followed by a resume with `isLoginType` true, starts the details screen exactly once with `drawListBean` set. The same tap followed by a resume with it still false starts nothing, and neither does a later resume after it turns true. Recreating the fragment between the tap and the resume still opens the details. A tap while logged in opens them immediately and leaves nothing pending.

@@ -3,6 +3,8 @@
  * screen. newInstance stores the category id in the arguments, and initData copies it into the
  * view model's categoryId before the first load, so every later page request uses that id.
  * Pull-to-refresh and load-more both call getDrawChildList and differ only in the refresh flag.
+ * An item tapped before login is kept in pendingDetails while the login screen is open. onResume
+ * then opens its details if the user has logged in, and drops it otherwise.
  */
 package com.beldelia.commerce.ui.draw
 
@@ -24,12 +26,24 @@
 class DrawChildAiFragment : BaseFragment<FragmentDrawChildBinding, DrawChildViewModel>() {
 
     companion object {
+        // Saved state key for the details intent that waits for the login.
+        private const val STATE_PENDING_DETAILS = "pendingDetails"
+
         @JvmStatic
         fun newInstance(cId:Int) = DrawChildAiFragment().apply {
             val bundle = Bundle()
             bundle.putInt("categoryId", cId)
             arguments = bundle
         }
+    }
+
+    // Opens the item that was tapped before login; null when no tap is waiting for a login.
+    private var pendingDetails: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the login screen is in front of it.
+        pendingDetails = savedInstanceState?.getParcelable(STATE_PENDING_DETAILS)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -50,18 +64,43 @@
                         return@setOnItemClickListener
                     }
                     // The key "drawListBean" must match the extra that DrawDetailsAiActivity reads
-                    // with a non-null assertion; a user who is not logged in is sent to the login
-                    // screen instead.
+                    // with a non-null assertion. A user who is not logged in is sent to the login
+                    // screen first, and onResume opens the details after a successful login.
                     val pairs = arrayOf("drawListBean" to t1)
-                    if (!SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
+                    val details = Intent(requireContext(), DrawDetailsAiActivity::class.java).intentValues(pairs)
+                    if (canOpenDetails()) {
+                        startActivity(details)
+                    } else {
+                        pendingDetails = details
                         startActivity(Intent(requireContext(), LoginActivity::class.java))
-                    } else startActivity(Intent(requireContext(), DrawDetailsAiActivity::class.java).intentValues(pairs))
+                    }
                 }
             })
     }
 
     override fun providerVMClass(): Class<DrawChildViewModel> {
         return DrawChildViewModel::class.java
+    }
+
+    private fun canOpenDetails(): Boolean {
+        return SpUtil.getSpUtil().getBoolean("isLoginType", false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val details = pendingDetails ?: return
+        // Cleared before the check, so that a cancelled login does not open the item later.
+        pendingDetails = null
+        if (canOpenDetails()) {
+            startActivity(details)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetails?.let {
+            outState.putParcelable(STATE_PENDING_DETAILS, it)
+        }
     }
 
     override fun initData() {
